Toasts asked for at the bottom of the screen can end up out of sight. If the request comes before a window has been laid out, for instance while a screen or dialog is still opening, the toast is positioned above the window's top edge. The same happens in a dialog that is shorter than the requested bottom distance. A bottom toast should appear at the requested distance from the bottom once the window's size is known, even if that means slightly later, and never above the top edge. Toasts that are not bottom toasts should behave as they do now.

A bottom toast gets its position from one subtraction in showOnView: the height of the target view minus the height argument. That is right when the window already has its real size, and the comment there gives the good case, a 2000px decor view with height 300 that yields 1700. Nothing around the subtraction checks that the view has a size, or that the result is a position inside the window.

The first way it goes wrong is timing. A decor view that has not been through a layout pass reports a height of 0. An activity that shows a toast while it is being created is in that state, and so is a dialog fragment whose dialog exists but has not been drawn yet. With height 300 the subtraction gives 0 - 300 = -300, and that number goes to ToastView as the position. Layout happens a moment later, but the position has already been worked out and nothing here works it out again.

The second way is size. The same message goes to the activity window and to the window of each dialog, each with its own height but all with the same height argument. A small dialog can be shorter than the distance that suits a full screen. A 250px decor view with height 300 gives -50, which is again above the top edge, and waiting does not help because 250 is the real height.

Both failures are quiet. A negative int is a legal argument, so the catch block in showOnView most likely never sees anything, and the user simply misses the message. The two causes need separate remedies: one has to wait for a height, the other has to limit the result.

For the timing I put a small step in front of showOnView, called showWhenLaidOut. If the toast is not a bottom toast, if there is no view, or if the view already has a height, it calls showOnView straight away. Otherwise it registers a layout change listener on the view and holds the toast back until a layout gives the view a positive height. Both call sites, the one for the activity's decor view and the one for a dialog's decor view, go through this step, because either window can be the one that is still opening.

I considered view.post on its own, which is shorter. It does run after attachment in the usual case, but it says nothing about the thing I depend on, which is a non-zero height. The layout listener states that condition directly and ignores a layout pass that still leaves the view empty. Another option is to measure the decor view by hand, but the window's final size is decided by the window system, so a guessed measurement could be wrong in exactly the dialogs that matter here.

When the layout does arrive, the listener removes itself first, so that later layouts such as a rotation or a keyboard opening do not repeat the toast. It then posts the call to showOnView and does not make it inside the callback. Adding a child while its parent is in the middle of a layout pass is fragile on Android, because the layout request it triggers can be lost or deferred. Posting lets the pass finish, and showOnView then reads the height afresh when it runs.

For the size I limit the result with Math.max(0, ...). A dialog too short for the requested distance then gets its toast at its own top edge, which is the closest position to the request that does not lie above the window. Skipping the toast on such a dialog would be worse, since showing the message on top of open dialogs is the reason those windows are visited at all. Scaling the distance to the dialog would invent a rule that no caller has asked for.

With concrete values: a laid-out 2000px window with height 300 gives 1700 under the present lines and 1700 under the new ones, at once in both cases. The same window asked before its first layout gives -300 today; under the new lines nothing is added until the layout reports 2000, and then the position is 1700. The 250px dialog gives -50 today and 0 afterwards. A height argument of 0 still yields the full window height on a laid-out window, and I leave that alone.

Some edges follow from waiting. If a window never gets laid out, its listener never fires and that toast is never shown, which seems right for a window nobody sees. The listener belongs to the view, so it goes away with it. Two bottom toasts requested before the first layout register two listeners, and both appear afterwards. A missing context still shows nothing, because showOnView checks it whenever it runs, and a missing decor view takes the direct route to that same check.

The difference a caller can notice is confined to bottom toasts: on a window without a height the toast now comes after showToast has returned, and the activity's toast can therefore come after one on a dialog that is already laid out. The comment beside the activity call promises a strict order, so it has to be reworded. The callers I know of pass only a message and leave the rest to the defaults, so their toasts are not bottom toasts and take the direct route, synchronously as before.

A test should pin down four things. A bottom toast on a view of height 0 adds no child until a layout with a real height has happened and the posted work has run, and then adds exactly one at height minus the distance. A second layout adds no further toast. A 250px view with height 300 gets position 0. And a toast that is not a bottom toast on a view of height 0 is added immediately, which guards the path that nearly everyone uses.

@@ -4,6 +4,10 @@
  * showToast takes the current activity and draws on its decor view. Then notifyFragments walks its
  * fragments depth-first, descending into each added, attached fragment's child manager. showOnView
  * builds the view, adds it, and logs and swallows any exception.
+ *
+ * A bottom toast is positioned from the height of its window. showWhenLaidOut therefore holds it
+ * back on a window that has no height yet, and passes it to showOnView after the first layout.
+ * All other toasts go to showOnView at once.
  */
 package net.sydano.wippy.util.toast;
 
@@ -45,9 +49,10 @@
 						view = window.getDecorView();
 					}
 				}
-				// The context or decor view may be null when the dialog is not showing; showOnView
-				// then does nothing.
-				INSTANCE.showOnView(context, view, msg, toastDuration, imageResId, isBottom, height);
+				// The context or decor view may be null when the dialog is not showing; nothing is
+				// shown then. A dialog that is still opening has a decor view without a height, so
+				// its bottom toast waits for the layout.
+				INSTANCE.showWhenLaidOut(context, view, msg, toastDuration, imageResId, isBottom, height);
 			}
 
 			// Only added, attached fragments are descended into, because getChildFragmentManager
@@ -67,6 +72,39 @@
 				(mask & 0x10) != 0 ? 0 : height);
 	}
 
+	// Calls showOnView at once, or after the first layout for a bottom toast on a view without a
+	// height
+	private final void showWhenLaidOut(Context context, View view, String msg, ToastView.ToastDuration toastDuration, Integer imageResId, boolean isBottom, int height) {
+
+		// Only the bottom position depends on the height of the view.
+		if (!isBottom || view == null || view.getHeight() > 0) {
+			showOnView(context, view, msg, toastDuration, imageResId, isBottom, height);
+			return;
+		}
+
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+				// A layout that leaves the view empty does not help; wait for the next one.
+				if (bottom <= top) {
+					return;
+				}
+
+				// Later layouts must not show the toast again.
+				v.removeOnLayoutChangeListener(this);
+
+				// Posted, because a child should not be added while its parent is being laid out.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						INSTANCE.showOnView(context, v, msg, toastDuration, imageResId, isBottom, height);
+					}
+				});
+			}
+		});
+	}
+
 	private final void showOnView(Context context, View view, String msg, ToastView.ToastDuration toastDuration, Integer imageResId, boolean isBottom, int height) {
 		try {
 			if (context != null && view instanceof ViewGroup) {
@@ -77,9 +115,12 @@
 				if (isBottom) {
 
 					// The toast is placed at the parent's height minus height; for example, a
-					// 2000px decor view with height 300 gives 1700. Mask 6 leaves the image and
-					// duration to ToastView's defaults.
-					ToastView.show$default(toast, msg, null, null, isBottom, ((ViewGroup) view).getHeight() - height, 6, null);
+					// 2000px decor view with height 300 gives 1700. A view shorter than height,
+					// such as a 250px dialog, gives 0, its top edge, and not a negative position.
+					int position = Math.max(0, ((ViewGroup) view).getHeight() - height);
+
+					// Mask 6 leaves the image and duration to ToastView's defaults.
+					ToastView.show$default(toast, msg, null, null, isBottom, position, 6, null);
 
 				} else if (imageResId != null) {
 
@@ -107,9 +148,10 @@
 		// With no current activity nothing is shown at all, not even on dialogs.
 		BaseActivity activity = MainApplication.Companion.getInstance().getCurrentActivity();
 		if (activity != null) {
-			// The activity window gets its toast first, then each dialog; every target gets its
-			// own ToastView instance.
-			INSTANCE.showOnView(activity, activity.getWindow().getDecorView(), msg, toastDuration, imageResId, isBottom, height);
+			// The activity window is handled first, then each dialog; every target gets its own
+			// ToastView instance. A bottom toast appears later on a window that is still waiting
+			// for its first layout, so it can come after the toasts of the other windows.
+			INSTANCE.showWhenLaidOut(activity, activity.getWindow().getDecorView(), msg, toastDuration, imageResId, isBottom, height);
 			List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
 			INSTANCE.notifyFragments(fragments, msg, toastDuration, imageResId, isBottom, height);
 		}
